The festival page loses or duplicates its articles depending on call order. Calling setArticles a second time, for example on a refresh, appends another article section below the first. Any later setLive drops the articles until setArticles is called again. Articles that arrive before setLive are thrown away, and passing null fails.

The articles should behave as part of the page's state. They are remembered whenever they arrive and shown once the live is set. A new list replaces the old section. Null removes the section. The order of top, lineup, tickets and detail stays as it is.

Today the adapter keeps its articles in a very loose way. setArticles first checks whether sections is empty. If it is, because setLive has not run yet, the method returns before `articles = data` and the data is simply gone. Otherwise it builds a new Section with header type 255, fills it with Item(5, n) for n from 0 to data.size() - 1, appends it to sections and notifies the insertion at sections.size() - 1.

Nothing records that an article section already exists. So a second setArticles call with the same or a newer list runs the same code again and appends another section. For a live with tickets, the first call with three articles makes five sections, the fifth holding Item(5,0) to Item(5,2). A second call with two articles makes a sixth section holding Item(5,0) and Item(5,1).

Both article sections bind against the single articles field, which now holds the two-element list. The fifth section still asks bindArticle for position 2, and articles.get(2) throws IndexOutOfBoundsException. So this is not only a cosmetic duplicate; it can crash on bind.

setLive has the opposite problem. buildSections replaces the section list wholesale, and the existing comment even admits that the article section is dropped and setArticles has to be called again. The articles field still holds the old list, so the adapter knows the articles but does not show them. The fragment calls setLive, setArticles and updateLive, and any refresh path that sets the live again silently loses the article block. Finally, setArticles(null) reaches data.size() and throws once sections exist. That leaves a caller no way to say that there are no articles any more.

The fix I want treats articles as stored state that the section layout is derived from. setArticles always stores the list first. If sections are still empty, it returns there, with nothing to notify. When setLive later calls buildSections, the stored list becomes the last section. That covers both the articles-before-live order and the live-rebuilt-after-articles order with a single rule.

To replace rather than append, the adapter needs to know where its article section is. I considered finding it by scanning sections for header type 255. I also considered sections.indexOf on a remembered Section. The first spreads the 255 magic number around. The second depends on how Section implements equality, which I would still have to check.

An int field, articleSectionIndex, is simpler and explicit. It is -1 while there is no article section. buildSections resets it at its start and sets it when it appends the articles. setArticles sets it on first insertion and clears it on removal. Because the article section is always built last and nothing else is appended after it, the index stays valid until the next rebuild.

Building the section itself now happens in two places, buildSections and setArticles. So I move the Section(255) construction, the two Action1 instances and the Observable.range fill into a private buildArticleSection(List<Article>) that returns the filled section. The fill is synchronous, as the existing comment says, so returning the section right after subscribe is safe. The item numbering is unchanged: for three articles it still yields Item(5,0), Item(5,1), Item(5,2), and for an empty list an empty section.

I keep the empty-list behaviour exactly as it is, an article section with a header and no rows. Changing that is not what this task is about.

For notifications I use only what the file already calls. The first insertion keeps notifySectionInserted at the new last index, so with four sections present it is still notified as index 4, exactly as now. Replacing an existing section can change its item count. Removing one shifts nothing after it, but it does change the section count. For both cases I call notifyAllSectionsDataSetChanged, which setLive already relies on after a full rebuild. I could try finer-grained removal or range notifications from the sticky-headers library. Those would need their exact semantics for count changes verified, and a full refresh on a page this small costs little.

Null handling follows the same shape. After storing null, if sections exist and an article section is present, the section is removed from the list, the index goes back to -1, and all sections are refreshed. If there is no article section, nothing happens. Before setLive, null just clears the stored list, so buildSections will not add articles. buildSections checks `articles != null` before appending, so the null state and the no-articles-yet state are the same thing.

Walking through the examples under the new lines: with tickets, setLive gives four sections and index -1. setArticles with three articles appends at index 4 and notifies an insertion at 4. setArticles with two articles then replaces index 4 with a two-item section, so the section count stays five and bindArticle never sees position 2. If setLive runs again, buildSections produces top, lineup, tickets and detail, then appends the stored two-article section at index 4.

Without tickets, the same sequence puts articles at index 3. If setArticles comes first with three articles, it returns after storing. The following setLive builds four sections in the no-ticket case, with articles at index 3 and three rows, and notifies all sections.

Callers keep working. The fragment's constructor, setLive, setArticles and updateLive calls keep their signatures. updateLive still only refreshes section 0 and does not touch the article index. getSection, the count and type callbacks, and bindArticle all read the same sections and articles fields. Only what callers observe changes: no duplicate sections, articles surviving setLive, early articles no longer discarded, and null accepted.

Several comments become false and need mending. These are the sections field comment that says setArticles does nothing before setLive, the articles field comment, the setLive comment about articles being dropped, the buildSections order comment, which now ends with articles when stored, and the bindArticle comment that points at the numbering made in setArticles.

A test should pin several things down. Two consecutive setArticles calls leave exactly one article section whose item count equals the second list's size. setLive after setArticles keeps the article section last with the stored count, both with and without tickets. setArticles before setLive shows the articles once setLive runs. setArticles(null) after articles removes the section, and before any articles it changes nothing.

@@ -48,15 +48,21 @@
 
     /**
      * Ordered sections shown on screen. The list is empty until setLive, so every count is zero
-     * and setArticles does nothing before then. Indices depend on position: with no tickets the
-     * detail section sits at index 2 instead of 3.
+     * and articles given before then are only stored. Indices depend on position: with no tickets
+     * the detail section sits at index 2 instead of 3.
      */
     private List<Section> sections = new ArrayList<>(0);
     private Live live;
     /**
-     * Set by setArticles; bindArticle reads it by item position.
+     * Set by setArticles and kept across setLive; bindArticle reads it by item position. Null
+     * means there is no article section.
      */
     private List<Article> articles;
+    /**
+     * Index of the article section in sections, or -1 while there is none. setArticles uses it to
+     * replace that section instead of appending another one.
+     */
+    private int articleSectionIndex = -1;
     private LiveEventView artistListener;
     private LiveActionListener liveListener;
     private ArticleListener articleListener;
@@ -218,8 +224,8 @@
 
     public void setLive(Live live) {
         this.live = live;
-        // Rebuilding replaces the whole section list, so any article section added earlier is
-        // dropped and setArticles has to be called again.
+        // Rebuilding replaces the whole section list; the stored articles, if any, are put back as
+        // the last section, so setArticles does not have to be called again.
         buildSections();
         notifyAllSectionsDataSetChanged();
     }
@@ -233,37 +239,38 @@
 
     public void setArticles(List<Article> data) {
 
-        // Articles need the sections built by setLive; before that the call is ignored and data is
-        // not stored.
+        // The data is always stored, so articles given before setLive appear once the sections
+        // are built there; until then there is nothing to notify.
+        articles = data;
         if(sections == null || sections.size() <= 0) {
             return;
         }
 
-        articles = data;
-        // Header type 255 is non-zero, so doesSectionHaveHeader reports a header for this section.
-        final Section sec = new Section(255);
-        Action1<Integer> addItem = new Action1<Integer>() {
-            @Override
-            public void call(Integer n) {
-                sec.add(new Item(5, n));
-            }
-        };
-        Action1<Throwable> logError = new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                timber.log.Timber.tag("FestivalTopAdapter").e(throwable, throwable.getMessage());
-            }
-        };
-        // range(0, n) emits 0..n-1 synchronously, so the section is filled before it is added. For
-        // 3 articles it gets Item(5,0), Item(5,1) and Item(5,2); for an empty list it stays empty.
-        Observable.range(0, data.size()).subscribe(addItem, logError);
-
-        // Each call appends another section rather than replacing an earlier article section.
+        if(data == null) {
+            // Null clears the articles: the article section, if any, is taken away.
+            if(articleSectionIndex >= 0) {
+                sections.remove(articleSectionIndex);
+                articleSectionIndex = -1;
+                notifyAllSectionsDataSetChanged();
+            }
+            return;
+        }
+
+        Section sec = buildArticleSection(data);
+
+        if(articleSectionIndex >= 0) {
+            // A later call replaces the earlier article section in place rather than appending a
+            // second one; its item count may differ, so every section is refreshed.
+            sections.set(articleSectionIndex, sec);
+            notifyAllSectionsDataSetChanged();
+            return;
+        }
+
+        // The first article section is appended last, so its index is size - 1; with four
+        // sections already present it is notified as index 4.
         sections.add(sec);
-
-        // The new section is last, so its index is size - 1; with four sections already present it
-        // is notified as index 4.
-        notifySectionInserted(sections.size() - 1);
+        articleSectionIndex = sections.size() - 1;
+        notifySectionInserted(articleSectionIndex);
     }
 
     @Override
@@ -279,8 +286,9 @@
     private void buildSections(){
 
         // Starts from an empty list, so sections always come in this order: top, lineup, tickets
-        // (only if any), detail.
+        // (only if any), detail, then articles (only if stored).
         sections = new ArrayList<>();
+        articleSectionIndex = -1;
 
         //1
         Section sec1 = new Section(0);
@@ -325,6 +333,34 @@
             sec4.add(new Item(4, 0));
         }
         sections.add(sec4);
+
+        //5
+        if(articles != null) {
+            articleSectionIndex = sections.size();
+            sections.add(buildArticleSection(articles));
+        }
+    }
+
+    private Section buildArticleSection(List<Article> data) {
+        // Header type 255 is non-zero, so doesSectionHaveHeader reports a header for this section.
+        final Section sec = new Section(255);
+        Action1<Integer> addItem = new Action1<Integer>() {
+            @Override
+            public void call(Integer n) {
+                sec.add(new Item(5, n));
+            }
+        };
+        Action1<Throwable> logError = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                timber.log.Timber.tag("FestivalTopAdapter").e(throwable, throwable.getMessage());
+            }
+        };
+        // range(0, n) emits 0..n-1 synchronously, so the section is filled before it is returned.
+        // For 3 articles it gets Item(5,0), Item(5,1) and Item(5,2); for an empty list it stays
+        // empty.
+        Observable.range(0, data.size()).subscribe(addItem, logError);
+        return sec;
     }
 
     private void bindLiveTop(LiveTopHolder holder) {
@@ -360,8 +396,8 @@
     }
 
     private void bindArticle(ArticleHolder holder, int position) {
-        // position matches the index numbering made in setArticles, so it points into the same
-        // list stored there.
+        // position matches the index numbering made in buildArticleSection from the list stored
+        // by setArticles, so it points into that same list.
         Article item = articles.get(position);
         holder.binding.setArticle(item);
         holder.binding.setListener(articleListener);
